Updating several issue lists is all or nothing today. If one list cannot be updated, the whole update ends in an error and issues.json is not rebuilt, even when the other lists have new issues. One broken feed therefore holds back all the others for as long as it stays broken.

A failing list should no longer block the rest. Its last saved issues should stay in the merged file, or it should be left out if nothing was ever saved, and it must be picked up again once it recovers. The update should only report an error for failing lists when every list fails.

`update` turns each URL into a `SingleListProvider`, collects the Singles from `provider.update()` and hands them to `Single.zip`. The zip lambda only runs when every one of those Singles succeeds. As soon as one of them fails, zip fails as well, and `.error(subject::onError)` passes that failure to the caller. Neither the check for changes nor `consolidateEditionsFeed` is reached.

This matters because the lists are independent of each other. Take two feeds with the stored etags "a1" and "b2" and a combined etag of "a1_b2". The first feed publishes new issues and its etag becomes "a3", while the second one fails. Under the present lines the caller gets the second feed's error and issues.json keeps its old content. The new issues of the first feed only reach the merged file in some later run in which the second feed works again.

The failure has to be caught for each feed before zip sees it. I map every provider's result to a small `FeedUpdate` that holds the feed id, whether the feed changed, and the failure if there was one. `onErrorReturn` turns an error into such a value, so zip always receives one result per URL, in `urlList` order. In the example above, the lambda now sees a changed first feed and a failed second feed. It consolidates, stores "a3_b2" and emits true.

The simplest alternative is `onErrorReturnItem(false)` on each Single, which would need no new class. It would, however, make a failed feed look exactly like an unchanged one. If every server were unreachable, the caller would probably be told false, meaning that nothing changed, although nothing had been checked. Keeping the Throwable lets me separate the two cases. When the number of failures equals the number of updates, the subject gets the first failure in list order. A provider with a single URL therefore still reports its error as it does today.

I also considered merging first and then emitting an error for the feed that failed. The Single can only deliver one outcome, and true is documented as meaning that the merged file was rewritten. Sending an error after a successful rewrite would hide the new content from a caller that reloads on true. The price is that a partial failure is no longer visible to the caller, and I accept that because the merged file remains usable. `EditionsListProvider` keeps calling `update()` with the same signature and still receives a `Single<Boolean>`.

There is a small change in timing. Today zip reports the first error without waiting for the other lists. With errors turned into values, it waits until every list has finished, so an error that is reported because all lists failed arrives after the slowest one. That wait is necessary, since I cannot know that every list failed before the last one has answered.

Consolidation itself needs care once failed feeds can reach it. The loop asks `issuesOrgJsonFileFactory` for each feed's file, and the factory probably returns a path whether or not the file exists. A feed that fails on its very first update has most likely never written that file. Handing a missing file to the consolidator would probably throw, and the whole update would fail again because of one feed. So a failed feed only takes part if its file exists. A feed that updated successfully is passed on without this check, so a missing file there is treated as it is now.

The stored etag must match what was really merged. Suppose the second feed still has "b2" stored but its saved file is gone, and its download fails. If I stored "a1_b2" after merging only the first feed, a later run in which the second feed reports no change would find equal etags and emit false, and that feed would stay out of issues.json. I therefore build the stored etag only from the feeds that take part in the merge, which gives "a1" here. The next check compares "a1_b2" with "a1", finds a difference and consolidates again.

The same rule behaves well for a feed that has never been downloaded and has no etag at all. After the first merge the stored value is "a1", and the value computed in the next run is also "a1". If the first feed is unchanged, the update emits false instead of rewriting the file each time while the second server is down. Setting the etag to null whenever a feed had failed would be simpler, but `isNullOrEmpty()` would then force a rebuild and a true on every run during a long outage.

For this reason the assignment of the etag moves from the success callback into `consolidateEditionsFeed`, because only that function knows which feeds are available. The etag is computed before the files are merged, so a feed whose etag changes during the merge can cause one extra rebuild but cannot be recorded as merged too early. It is written only after `renameTo` has returned true and before the subject emits `Unit`. The error callback still clears it when consolidation fails, and that error still reaches the caller, whether or not a feed had failed before.

The file checks run inside the background executor, next to the merge, and not in the zip lambda. The lambda runs on whichever thread completes the last list, and I do not want to add disk access there. Joining the etags is now needed in two places, so it becomes a helper that keeps the "_" separator and the list order. Combined etags that are already stored therefore remain comparable, and no rebuild follows merely from the new code.

One assumption about `SingleListProvider` still has to be checked, namely that a failed update leaves the previously saved file intact. If it could leave a half-written file behind, the merge might fail or take in broken data. If it clears the feed's etag on failure, the result is only one additional rebuild, because the combined value then differs once and is stored again.

Tests should use two lists. With one changed and one failing list that has a saved file, the update should emit true, the merged file should contain both feeds and the stored etag should cover both. With a failing list that has no file, the merge should contain only the other feed, a second unchanged run should emit false, and a later recovery should bring the feed in. A case with a stored etag but a missing file should show that the next run consolidates again. Finally, when both lists fail, the update should emit the first list's error and leave issues.json and the combined etag untouched.

@@ -3,7 +3,9 @@
  * SingleListProvider per URL and waits for all of them with Single.zip. It then uses their results
  * and the stored etags to decide whether the merged file must be rebuilt; consolidateEditionsFeed
  * does the rebuild on backgroundExecutor. Results reach the caller through a SingleSubject that
- * emits true when the merged file was rewritten and false when nothing changed.
+ * emits true when the merged file was rewritten and false when nothing changed. A list that fails to
+ * update does not stop the others: its last saved file is merged instead, if there is one. The
+ * failure is only passed on when every list fails.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -22,6 +24,9 @@
 /**
  * [EditionsProvider] for multiple lists. Downloads from each list and saves a single file. Access
  * to the files are provided by the passed [issuesJsonFileFactory] and [issuesOrgJsonFileFactory].
+ *
+ * Lists are updated independently. While a list fails, the single file keeps the issues that were
+ * last saved for it and still receives the changes of the other lists.
  */
 internal class MultiListProvider(
         private val urlList: List<String>,
@@ -32,6 +37,15 @@
         private val issuesJsonFileFactory: () -> File?,
         private val issuesOrgJsonFileFactory: (String) -> File?
 ) : EditionsProvider {
+    /**
+     * Outcome of updating one list. [failure] is null when the update succeeded.
+     */
+    private class FeedUpdate(
+            val feedId: String,
+            val changed: Boolean,
+            val failure: Throwable?
+    )
+
     override fun update(): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
 
@@ -46,21 +60,28 @@
             )
         }
 
-        val singles = providers.map { provider -> provider.update() }
+        // Failures become values here, because zip would otherwise give up on the first one and
+        // drop the results of all other lists.
+        val singles = urlList.zip(providers) { url, provider ->
+            val feedId = urlToId(url)
+            provider.update()
+                    .map { changed -> FeedUpdate(feedId, changed, null) }
+                    .onErrorReturn { FeedUpdate(feedId, false, it) }
+        }
 
         Single.zip(singles) { results ->
-            val anyIssueChanged = results.filterIsInstance<Boolean>().any { it }
-            val feedIds = urlList.map(::urlToId)
-            // The combined etag joins each feed's stored etag with "_" in urlList order and skips
-            // feeds that have none, e.g. etags "a1" and "b2" give "a1_b2".
-            val newEtag = feedIds.mapNotNull {
-                issuesEtagStore.etagForFeedId(it)
-            }.joinToString("_")
-            // Consolidate when a feed changed, the combined etag differs or no etag is stored yet.
-            if (anyIssueChanged || issuesEtagStore.etag != newEtag || issuesEtagStore.etag.isNullOrEmpty()) {
-                consolidateEditionsFeed()
+            val updates = results.filterIsInstance<FeedUpdate>()
+            val failures = updates.mapNotNull { it.failure }
+            val anyIssueChanged = updates.any { it.changed }
+            val newEtag = combinedEtag(updates)
+            if (failures.size == updates.size) {
+                // Not a single list could be updated, so the caller has to know.
+                subject.onError(failures.first())
+            } else if (anyIssueChanged || issuesEtagStore.etag != newEtag || issuesEtagStore.etag.isNullOrEmpty()) {
+                // Consolidate when a feed changed, the combined etag differs or no etag is stored
+                // yet.
+                consolidateEditionsFeed(updates)
                         .success {
-                            issuesEtagStore.etag = newEtag
                             subject.onSuccess(true)
                         }
                         .error {
@@ -77,7 +98,24 @@
         return subject
     }
 
-    private fun consolidateEditionsFeed(): Single<Unit> {
+    /**
+     * Joins the stored etag of each feed in [updates] with "_" in list order and skips feeds that
+     * have none, e.g. etags "a1" and "b2" give "a1_b2".
+     */
+    private fun combinedEtag(updates: List<FeedUpdate>): String =
+            updates.mapNotNull { issuesEtagStore.etagForFeedId(it.feedId) }.joinToString("_")
+
+    /**
+     * A feed that failed to update can only be merged if an earlier update saved its org file.
+     */
+    private fun canBeMerged(update: FeedUpdate): Boolean =
+            update.failure == null || issuesOrgJsonFileFactory(update.feedId)?.exists() == true
+
+    /**
+     * Rebuilds issues.json from the feeds in [updates] and stores the combined etag of the feeds
+     * that took part.
+     */
+    private fun consolidateEditionsFeed(updates: List<FeedUpdate>): Single<Unit> {
         val subject = SingleSubject.create<Unit>()
 
         backgroundExecutor.execute {
@@ -87,6 +125,11 @@
                     subject.onError(Exception("could not get issues.json file"))
                     return@execute
                 }
+
+                val mergeable = updates.filter(::canBeMerged)
+                // Read before merging, so that an etag which changes meanwhile is not recorded as
+                // merged.
+                val mergedEtag = combinedEtag(mergeable)
 
                 // The merged output goes to a temp file in the same directory and only replaces
                 // issues.json through the rename once it is fully written, so a failure part way
@@ -98,7 +141,7 @@
                 )
                 val consolidator = FeedConsolidator(FileOutputStream(temp))
                 consolidator.open()
-                urlList.map(::urlToId)
+                mergeable.map { it.feedId }
                         .forEach { orgId ->
                             val path = issuesOrgJsonFileFactory(orgId)
                             // Feeds whose org file cannot be resolved are left out of the merge
@@ -112,6 +155,9 @@
                 // is turned into an error here.
                 val result = temp.renameTo(issuesJsonFile)
                 if (result) {
+                    // A failed feed that was left out is missing from this etag. If it has a stored
+                    // etag of its own, the next update sees a difference and consolidates again.
+                    issuesEtagStore.etag = mergedEtag
                     subject.onSuccess(Unit)
                 } else {
                     subject.onError(Exception("Unable to save merged issues to json file"))
